The section picker can always be closed by the user with the back key or a tap outside, and the caller never learns that this happened. That undermines the case where the picker is shown because the current section's time has run out and it stays open until a section is chosen: the user can dismiss it without choosing anything. Callers need to be able to make the picker non-cancelable for such moments, and to be told when the user backs out. Existing calls must behave exactly as they do today.

Today `show(title, isDismiss)` builds an `AlertDialog.Builder` with the dialog theme, sets the inflated grid as its view, creates the dialog and shows it. It never calls `setCancelable` or `setOnCancelListener` on the builder. The dialog therefore keeps the platform defaults: the back key cancels it, and a tap outside cancels it whenever the theme allows that. The only hook the caller has is the `AdapterCallback`, and it fires only when a section is tapped.

That matters most with `isDismiss` false. The comment on that overload says the dialog stays open after each pick and that the caller must close it with `dismiss`. That is only half true. The caller does not have to close it, because the user can close it at any moment by pressing back. The program calls `sectionDialog.show("Current Section Time is finish.", false)` when a section's time ends, and this is exactly the case where backing out defeats the purpose. It also guards that call with `!sectionDialog.isShowing()`, which suggests the dialog is expected to stay up until something deliberate closes it.

I want two additions on the class: a way to switch cancelation off, and a way to hear about cancelation when it stays on. Both deal with one concern, the user leaving the picker without picking. I make both setters return the `SectionDialog`, so they chain off `newInstance`. I do not widen `newInstance` or `show`, because the existing call sites pass four and two arguments, and those must compile and behave as they do now.

I considered adding a third parameter to `show`, next to `isDismiss`. The argument for it is symmetry, but every future caller would have to repeat it, and a fresh dialog is built on every `show` anyway, so a stored field covers the same ground. A field also lets the setting reach a dialog that is already on screen. A caller might show the picker as cancelable and only later decide it must be locked, and the field handles that. So `setCancelable` stores the flag and, if `dialog` is not null, calls `dialog.setCancelable` right away. `setOnCancelListener` does the same with the listener. `show` then passes both to the builder before `create`, so each new dialog starts with the current values.

For the touch-outside case I rely on how `Dialog` works: it only closes on an outside tap when it is cancelable. So `setCancelable(false)` blocks both the back key and outside taps, and I do not need `setCanceledOnTouchOutside` at all. This choice keeps the default path untouched. Calling `setCanceledOnTouchOutside(true)` explicitly would override whatever the custom `dialog_theme` declares about outside taps. Calling `builder.setCancelable(true)` only repeats the builder's own default. When the flag goes back from false to true on a live dialog, outside taps follow the theme again, as before.

The default for the new field is `true` and the listener defaults to null. With those values the builder receives exactly what it used before: cancelable, with no cancel listener. Both existing `newInstance` calls, the `dismiss` call and the `isShowing` check keep their behaviour without any change on the caller's side.

The listener is an `android.content.DialogInterface.OnCancelListener`, which needs one new import. I use the platform type rather than another `AdapterCallback`, because `AdapterCallback` is shaped around an item and a position, and a cancel has neither. The listener's contract is worth spelling out in the Javadoc. `onCancel` runs for the back key and outside taps only. It does not run when the dialog closes after a pick through `dialog.dismiss()` in the adapter callback, and it does not run when the caller calls `dismiss`. So a caller can tell "user picked" from "user backed out" without extra bookkeeping.

Here is a concrete case under the current lines. The caller shows the picker with title "Current Section Time is finish." and `isDismiss` false, and the user presses back. The dialog is canceled, `callback.onItemClick` never runs, and `isShowing()` returns false. The caller's guard would let it show the picker again only the next time that code path runs, and meanwhile nothing reacts. With the new lines, if the caller first calls `setCancelable(false)`, the back key does nothing, an outside tap does nothing, and the dialog stays until a section is tapped or `dismiss` is called. If the caller leaves it cancelable but registers a listener, the same back press now reaches the listener with the dialog as its argument, and the caller can act at once.

A second case is the plain `show()` with both new settings untouched. The builder gets `setCancelable(true)` and a null cancel listener, which is the same state it had implicitly before. A tap on a section still runs the caller's callback first and then dismisses, because `isDismiss` is true. Nothing observable changes.

Some comments have to follow the new behaviour. The header comment at the top describes what `show` builds, so it should now say that the user may back out by default and what the two setters change. The overload's comment about `isDismiss` false should say that the dialog closes through `dismiss` or, unless cancelation was switched off, when the user backs out. That replaces the present wording, which overstates that only the caller can close it. The no-argument `show` comment and the `newInstance` comment get a short note on the defaults. The existing comment in `show` about the click handler reading `dialog` later stays true, since the cancel settings are applied to the builder before `create` and do not touch that ordering.

There is one edge worth noting. `setCancelable` and `setOnCancelListener` may be called before any `show`, while `dialog` is still null. In that case they only store the value, and the next `show` applies it. If they are called after a `show` whose dialog has since been dismissed, applying the value to that stale dialog is harmless, and the next `show` builds a fresh dialog from the fields anyway.

A test should pin down the following. With defaults, a back press cancels the dialog and the listener, if set, receives one call. After `setCancelable(false)`, a back press and an outside tap leave `isShowing()` true. Picking a section with `isDismiss` true closes the dialog without calling the cancel listener. Calling `setCancelable(false)` on a dialog that is already showing takes effect immediately. Existing flows should still pass untouched with neither setter called.

@@ -2,13 +2,16 @@
  * Shows a dialog with a two-column grid of section names and passes the tapped section to a
  * callback from the caller. newInstance fills the fields; show then inflates the layout, wires the
  * grid and creates the dialog, keeping it so isShowing and dismiss can act on it. Each call to
- * show builds a new dialog and replaces the stored reference.
+ * show builds a new dialog and replaces the stored reference. By default the user may back out
+ * with the back key or a tap outside; setCancelable(false) keeps the dialog up until a pick or a
+ * call to dismiss, and setOnCancelListener reports when the user backs out.
  */
 package gk.lorrara.paid.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,13 @@
     private int secPosition;
     private AdapterCallback<String> callback;
     private Dialog dialog;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * If the activity is null, show does nothing. secPosition is passed to SectionAdapter
-     * unchanged.
+     * unchanged. The dialog is cancelable and has no cancel listener until the setters say
+     * otherwise.
      */
     public static SectionDialog newInstance(Activity activity, String[] sectionsName,
                                             int secPosition, AdapterCallback<String> callback) {
@@ -41,12 +47,38 @@
         return sectionDialog;
     }
 
+    /**
+     * With false, the back key and taps outside no longer close the dialog, so it goes away only
+     * after a pick (when show was asked to dismiss) or a call to dismiss. The default is true. A
+     * dialog already on screen takes the new setting at once; otherwise the next show applies it.
+     */
+    public SectionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside. It does not run when the
+     * dialog closes after a pick or through dismiss. Pass null to stop listening.
+     */
+    public SectionDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        return this;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     /**
-     * Shows no title and closes the dialog after a pick.
+     * Shows no title and closes the dialog after a pick. Whether the user can back out follows
+     * setCancelable.
      */
     public void show() {
         show(null, true);
@@ -59,8 +91,8 @@
     }
 
     /**
-     * With isDismiss false the dialog stays open after each pick, and the caller must close it
-     * with dismiss.
+     * With isDismiss false the dialog stays open after each pick; it then closes only through
+     * dismiss or, unless setCancelable(false) was called, when the user backs out.
      */
     public void show(final String title, final boolean isDismiss) {
         if (activity != null) {
@@ -73,6 +105,10 @@
             // viewHolder runs before create, but the click handler reads the dialog field only
             // when tapped, and by then it has been assigned.
             builder.setView(viewHolder(dialogView, title, isDismiss));
+            // A non-cancelable dialog ignores both the back key and taps outside; when cancelable,
+            // taps outside follow the theme as before.
+            builder.setCancelable(cancelable);
+            builder.setOnCancelListener(onCancelListener);
             dialog = builder.create();
             dialog.show();
         }
